If stage 1 has no actor with category 0 and mode 1, the fight test fails with a bare NullPointerException, and the later fight test fails the same way. The failure should say which enemy was missing and what the stage held instead.

In a_anEnemyThatSeesThePlayerComesAndHits the loop over Game.actors keeps the last actor whose category is 0 and mode is 1 and stores it in the static enemy field. Nothing checks the result. If no actor matches, perhaps because the stage data changed or the actors are not yet spawned when the HUD turns green, the next line reads enemy.posX. The test then dies with a NullPointerException. It names neither the search nor the actors that were actually present. b_hitsTakeTheEnemysHealthUntilItIsRemoved reads enemy.posX on its first line and fails the same way. Its stack trace points at the fight, not at the missing setup in a_.

In a_ I want a failure that says what was searched for and lists what the stage held. After the loop, if enemy is still null, I build a short list of every actor's category and mode and call fail with it. A plain assertNotNull would say that something was null, but it would not show what the stage held. The category/mode list is what tells whether the stage loaded with different actors or with none at all. The list uses only the fields the loop already reads, and fail comes from the static import of Assert that the file already has.

b_ depends on a_ through the static field, because the tests run in name order. So its first step should be an assertNotNull that says a_ has to run first and find the enemy. That turns the NullPointerException into a message that points back to the real cause. It also covers running b_ on its own, when the field was never set.

Two examples. Suppose stage 1 loads with three actors whose category/mode pairs are 2/0, 0/0 and 1/1. Today the test throws a NullPointerException at the line that reads enemy.posX. With the check, it fails with "no actor with category 0 and mode 1 among 3 actors in stage 1; category/mode seen: 2/0 0/0 1/1". With zero actors the message reads "among 0 actors" and the list is empty. That points straight at spawning rather than at the match. When a matching actor exists, nothing changes: the last match still wins and the rest of both tests runs as before.

@@ -38,6 +38,14 @@
                 enemy = Game.actors[i];
             }
         }
+        if (enemy == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < Game.actorCount; i++) {
+                seen.append(' ').append(Game.actors[i].category).append('/').append(Game.actors[i].mode);
+            }
+            fail("no actor with category 0 and mode 1 among " + Game.actorCount
+                    + " actors in stage 1; category/mode seen:" + seen);
+        }
         final int start = enemy.posX;
         // 120 pixels left of the enemy on the floor, in its sight, so it walks toward the player.
         Play.place(start - 120, GROUND);
@@ -62,6 +70,8 @@
 
     @Test
     public void b_hitsTakeTheEnemysHealthUntilItIsRemoved() {
+        assertNotNull("no enemy to fight; a_anEnemyThatSeesThePlayerComesAndHits must run first and find one",
+                enemy);
         Play.place(enemy.posX - 30, GROUND);
         // popupSlots is read through reflection; a slot of 0 or more holds a hit effect, and the
         // test checks slots 0 and 3.
